The cassandra section accepts values that can never work. A port of 90420, a commit log size of zero, a keyspace without a name or an empty keyspaces element all load quietly and only fail later, far from the configuration. A bad replication factor also leaves the object half updated. Loading should refuse such ports, commit log sizes and keyspace lists, including repeated names and replication factors below one, with an IllegalArgumentException saying what is wrong. A refused section must leave every setting as it was. setCqlPort should refuse impossible ports too. Sections with usable values must load as before.

The header comment says it plainly: values are stored as read, with no range checks on ports, sizes or intervals. loadElement bears that out. Each scalar setting goes straight from XmlConfigReader into its field, and no line between the read and the assignment looks at the number. Whatever integer the reader returns becomes the port or the commit log size this object hands out.

That matters because the values travel some distance before anything objects. The server controller builds an InetSocketAddress from getInterNodePort, and that constructor throws for a port above 65535 without saying which setting supplied it. The same controller copies both commit log sizes into the YAML it prepares for Cassandra, so a zero there is probably noticed only by the server process. The section reader is the last place that still knows the tag name, so it is the best place to complain.

The keyspace list has a sharper version of the problem. A keyspaces element with no children replaces the list with an empty one, and getDefaultKeyspace then falls through its loop and calls get(0), which throws IndexOutOfBoundsException. The present comment there even admits it. CassandraClient calls getDefaultKeyspace().getKeyspace(), so an empty element turns into an index error in the client. A keyspace element with no name is no better: it yields a KeyspaceInfo with a null name, which goes into the list like any other.

There is also a question of order. The scalar fields are overwritten first and the keyspaces are parsed afterwards, so a replication factor that Integer.parseInt cannot read throws after all the scalars have changed. The object is left with new scalars beside the old keyspace list. If I simply add more places that throw, I make that mixed state easier to reach. Range checks and all-or-nothing loading therefore belong together.

I see two ways to get the second property. One is to remember the old values and put them back on failure, which needs a catch block and a list of fields that can fall out of step. The other is to read everything into locals and assign the fields only once nothing is left to fail. I prefer the second: it is longer, but there is no undo path, and it also covers the case where an XmlConfigReader method itself throws on malformed text, whether or not it does so today.

I read all the scalars into locals, not only the checked ones. Strings and booleans have no range to violate, but if they went straight into fields, a later bad port would still leave a new host behind. The fallback passed to each reader stays the current field, so a tag that is absent still keeps what an earlier load set.

For the bounds I stay with limits that do not depend on taste. A port has to lie between 1 and 65535; zero is a request for any free port, which makes no sense for an address other nodes and clients must know. Both commit log sizes must be at least one megabyte. I do not require the total to be at least one segment, because I am not sure the server treats a smaller total as unusable, and refusing a section that works today would be worse than letting an odd one through.

I leave the wait and interval settings unchecked. Zero or a negative number might serve somewhere as a way of switching a task off, and that would have to be checked in the code that schedules the work before this class forbids it. The same caution applies to the validity times, the thread count and the query count. The header comment has to say exactly which values are checked, so nobody assumes more.

For keyspaces, a name must be present and not blank, names must differ from one another, the replication factor must be at least 1, and a keyspaces element must contain at least one keyspace. Names are compared exactly as written, with no trimming or case folding, since I do not want to invent a second naming rule here. Several keyspaces marked default stay legal: getDefaultKeyspace takes the first one, which is a defined answer. An absent keyspaces element still means that the current list is kept.

Take a section with cql-port set to 90420 and a new host. Under the present lines both are stored, getCqlPort returns 90420, and the failure waits for the first connection. Under the new lines readIntInRange throws an IllegalArgumentException reading "cql-port must be between 1 and 65535, but was 90420", and both the host and the port keep their former values. With cql-port 9142 instead, the value passes the check and is assigned, the same result as today.

Now take a keyspaces element holding a with factor 2 and a second keyspace also named a. Today both entries land in the list, and the cluster configurator, which loops over getKeyspaces, meets the same keyspace twice. With the new lines the second one fails because names.add returns false, and the message says that keyspace a is listed more than once. If the second is instead called b with factor 0, the message names the replication-factor of keyspace b. If the factor is the text two, the NumberFormatException still comes from parseInt as it does now; it is already an IllegalArgumentException, and the difference is that no field has changed when it escapes.

setCqlPort needs the same bound. The loader checks the value it ends up with, which for a missing tag is the current field. If the setter could store 0, a later section that never mentions the port would be refused for it, which would be confusing. With the setter checked, every port the object holds is in range and the fallback can never fail the check. Callers that pass a real port see no difference, and one that passes an impossible one now learns at once.

The exception type follows what this method can already throw, so whatever calls loadElement probably copes with it in the same way as a bad replication factor today. That is worth checking, though, together with whether the base class records the new element before calling loadElement, because that would sit outside what these locals protect. I do not want to swallow the problem here and fall back to defaults, since a node quietly running on a port nobody configured is harder to diagnose than one that refuses its settings.

Tests should pin the boundaries: ports 1 and 65535 load, 0 and 65536 do not, and size 1 loads while 0 does not. Each refused case should begin from an instance with non-default settings and compare every getter afterwards, with the bad value placed in the last keyspace so that the all-or-nothing promise is really exercised. Two further cases should show that a section without keyspaces keeps the earlier list, and that after a refused empty keyspaces element getDefaultKeyspace still returns the former default.

@@ -3,7 +3,8 @@
  * reads them from the section's XML element, and generateVisibleRoot writes them back in the same
  * tag and attribute layout. equals and hashCode compare every field by reflection. The keyspace
  * list is always held as an unmodifiable list and is replaced as a whole, never edited in place.
- * Values are stored as read, with no range checks on ports, sizes or intervals.
+ * Ports, commit log sizes and keyspaces are checked before anything is stored, and a section that
+ * fails a check changes no setting. Intervals and the remaining values are stored as read.
  */
 package com.vmware.loginsight.config;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +26,8 @@
  * The "cassandra" section: how this node runs and reaches its Cassandra server (address, ports,
  * credentials, encryption, values written into cassandra.yaml), the managed keyspaces, and the
  * repair and status check intervals (milliseconds). Every setting has a default, so loadElement
- * only overrides the tags that are present.
+ * only overrides the tags that are present. A section with an impossible port, commit log size or
+ * keyspace list is refused as a whole with an IllegalArgumentException.
  */
 public class CassandraConfig extends SimpleWriteableSectionHandler {
 
@@ -146,6 +150,18 @@
      */
     public static final List<KeyspaceInfo> DEFAULT_KEYSPACES = Collections.unmodifiableList(
             Collections.singletonList(new KeyspaceInfo(DEFAULT_KEYSPACE, DEFAULT_REPLICATION_FACTOR, true, true)));
+
+    // Limits, all inclusive
+    /**
+     * Port 0 is left out because it asks for any free port, which no other node could know.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * In megabytes, for the segment size and the total size alike.
+     */
+    private static final int MIN_COMMIT_LOG_SIZE = 1;
+    private static final int MIN_REPLICATION_FACTOR = 1;
 
     /**
      * Each field starts at its default, so a new instance is usable before any load; loadElement
@@ -189,61 +205,125 @@
     protected void loadElement(Element element) {
         // The field itself is passed as the fallback instead of the DEFAULT_ constant, so a second
         // load keeps whatever the first one set for any tag the second element lacks.
-        host = XmlConfigReader.readStringAttribute(element, HOST_TAG, VALUE_ATT, host);
-        cqlPort = XmlConfigReader.readIntAttribute(element, CQL_PORT_TAG, VALUE_ATT, cqlPort);
-        thriftPort = XmlConfigReader.readIntAttribute(element, THRIFT_PORT_TAG, VALUE_ATT, thriftPort);
-        interNodePort = XmlConfigReader.readIntAttribute(element, INTER_NODE_PORT_TAG, VALUE_ATT, interNodePort);
-        sslInterNodePort = XmlConfigReader.readIntAttribute(element, SSL_INTER_NODE_PORT_TAG, VALUE_ATT, sslInterNodePort);
-        clusterName = XmlConfigReader.readStringAttribute(element, CLUSTER_NAME_TAG, VALUE_ATT, clusterName);
-        user = XmlConfigReader.readStringAttribute(element, USER_TAG, VALUE_ATT, user);
-        password = XmlConfigReader.readStringAttribute(element, PASSWORD_TAG, VALUE_ATT, password);
-        authenticator = XmlConfigReader.readStringAttribute(element, AUTHENTICATOR_TAG, VALUE_ATT, authenticator);
-        authorizer = XmlConfigReader.readStringAttribute(element, AUTHORIZER_TAG, VALUE_ATT, authorizer);
-        rolesValidityTimeMs = XmlConfigReader.readIntAttribute(element, ROLES_VALIDITY_TIME_MS_TAG, VALUE_ATT, rolesValidityTimeMs);
-        permissionsValidityTimeMs = XmlConfigReader.readIntAttribute(element, PERMISSIONS_VALIDITY_TIME_MS_TAG, VALUE_ATT, permissionsValidityTimeMs);
-        credentialsValidityTimeMs = XmlConfigReader.readIntAttribute(element, CREDENTIALS_VALIDITY_TIME_MS_TAG, VALUE_ATT, credentialsValidityTimeMs);
-        commitLogSegmentSize = XmlConfigReader.readIntAttribute(element, COMMIT_LOG_SEGMENT_SIZE_TAG, VALUE_ATT, commitLogSegmentSize);
-        commitLogTotalSize = XmlConfigReader.readIntAttribute(element, COMMIT_LOG_TOTAL_SIZE_TAG, VALUE_ATT, commitLogTotalSize);
-        serverInternodeSSLEncryption = XmlConfigReader.readBooleanAttribute(element, SERVER_INTERNODE_SSLENCRYPTION_TAG, VALUE_ATT, serverInternodeSSLEncryption);
-        clientSSLEncryption = XmlConfigReader.readBooleanAttribute(element, CLIENT_SSLENCRYPTION_TAG, VALUE_ATT, clientSSLEncryption);
-        syslogHost = XmlConfigReader.readStringAttribute(element, SYSLOG_HOST_TAG, VALUE_ATT, syslogHost);
-        debugLoggingEnabled = XmlConfigReader.readBooleanAttribute(element, DEBUG_LOGGING_ENABLED_TAG, VALUE_ATT, debugLoggingEnabled);
-        rewriteCassandraYaml = XmlConfigReader.readBooleanAttribute(element, REWRITE_CASSANDRA_YAML_TAG, VALUE_ATT, rewriteCassandraYaml);
-        cassandraYamlOverride = XmlConfigReader.readStringAttribute(element, CASSANDRA_YAML_OVERRIDE_TAG, VALUE_ATT, cassandraYamlOverride);
+        String newHost = XmlConfigReader.readStringAttribute(element, HOST_TAG, VALUE_ATT, host);
+        int newCqlPort = readIntInRange(element, CQL_PORT_TAG, cqlPort, MIN_PORT, MAX_PORT);
+        int newThriftPort = readIntInRange(element, THRIFT_PORT_TAG, thriftPort, MIN_PORT, MAX_PORT);
+        int newInterNodePort = readIntInRange(element, INTER_NODE_PORT_TAG, interNodePort, MIN_PORT, MAX_PORT);
+        int newSslInterNodePort = readIntInRange(element, SSL_INTER_NODE_PORT_TAG, sslInterNodePort, MIN_PORT, MAX_PORT);
+        String newClusterName = XmlConfigReader.readStringAttribute(element, CLUSTER_NAME_TAG, VALUE_ATT, clusterName);
+        String newUser = XmlConfigReader.readStringAttribute(element, USER_TAG, VALUE_ATT, user);
+        String newPassword = XmlConfigReader.readStringAttribute(element, PASSWORD_TAG, VALUE_ATT, password);
+        String newAuthenticator = XmlConfigReader.readStringAttribute(element, AUTHENTICATOR_TAG, VALUE_ATT, authenticator);
+        String newAuthorizer = XmlConfigReader.readStringAttribute(element, AUTHORIZER_TAG, VALUE_ATT, authorizer);
+        int newRolesValidityTimeMs = XmlConfigReader.readIntAttribute(element, ROLES_VALIDITY_TIME_MS_TAG, VALUE_ATT, rolesValidityTimeMs);
+        int newPermissionsValidityTimeMs = XmlConfigReader.readIntAttribute(element, PERMISSIONS_VALIDITY_TIME_MS_TAG, VALUE_ATT, permissionsValidityTimeMs);
+        int newCredentialsValidityTimeMs = XmlConfigReader.readIntAttribute(element, CREDENTIALS_VALIDITY_TIME_MS_TAG, VALUE_ATT, credentialsValidityTimeMs);
+        int newCommitLogSegmentSize = readIntInRange(element, COMMIT_LOG_SEGMENT_SIZE_TAG, commitLogSegmentSize, MIN_COMMIT_LOG_SIZE, Integer.MAX_VALUE);
+        int newCommitLogTotalSize = readIntInRange(element, COMMIT_LOG_TOTAL_SIZE_TAG, commitLogTotalSize, MIN_COMMIT_LOG_SIZE, Integer.MAX_VALUE);
+        boolean newServerInternodeSSLEncryption = XmlConfigReader.readBooleanAttribute(element, SERVER_INTERNODE_SSLENCRYPTION_TAG, VALUE_ATT, serverInternodeSSLEncryption);
+        boolean newClientSSLEncryption = XmlConfigReader.readBooleanAttribute(element, CLIENT_SSLENCRYPTION_TAG, VALUE_ATT, clientSSLEncryption);
+        String newSyslogHost = XmlConfigReader.readStringAttribute(element, SYSLOG_HOST_TAG, VALUE_ATT, syslogHost);
+        boolean newDebugLoggingEnabled = XmlConfigReader.readBooleanAttribute(element, DEBUG_LOGGING_ENABLED_TAG, VALUE_ATT, debugLoggingEnabled);
+        boolean newRewriteCassandraYaml = XmlConfigReader.readBooleanAttribute(element, REWRITE_CASSANDRA_YAML_TAG, VALUE_ATT, rewriteCassandraYaml);
+        String newCassandraYamlOverride = XmlConfigReader.readStringAttribute(element, CASSANDRA_YAML_OVERRIDE_TAG, VALUE_ATT, cassandraYamlOverride);
         // Wait and interval settings use the long reader, so values above 2,147,483,647 ms (about
         // 24.8 days) fit.
-        maxStartupWait = XmlConfigReader.readLongAttribute(element, MAX_STARTUP_WAIT_TAG, VALUE_ATT, maxStartupWait);
-        repairDelay = XmlConfigReader.readLongAttribute(element, REPAIR_DELAY_TAG, VALUE_ATT, repairDelay);
-        repairInterval = XmlConfigReader.readLongAttribute(element, REPAIR_INTERVAL_TAG, VALUE_ATT, repairInterval);
-        updateInterval = XmlConfigReader.readLongAttribute(element, UPDATE_INTERVAL_TAG, VALUE_ATT, updateInterval);
-        statusValidationInterval = XmlConfigReader.readLongAttribute(element, STATUS_VALIDATION_INTERVAL_TAG, VALUE_ATT, statusValidationInterval);
-        minParallelExecThreads = XmlConfigReader.readIntAttribute(element, MIN_PARALLEL_EXEC_THREADS_TAG, VALUE_ATT, minParallelExecThreads);
-        parallelQueryCount = XmlConfigReader.readIntAttribute(element, PARALLEL_QUERY_COUNT_TAG, VALUE_ATT, parallelQueryCount);
-        logWriteQueryType = XmlConfigReader.readBooleanAttribute(element, LOG_WRITE_QUERY_TYPE_TAG, VALUE_ATT, logWriteQueryType);
-        // Without a keyspaces child the list stays as it was; with one, even an empty one, the
-        // list is replaced by exactly the keyspace children found.
+        long newMaxStartupWait = XmlConfigReader.readLongAttribute(element, MAX_STARTUP_WAIT_TAG, VALUE_ATT, maxStartupWait);
+        long newRepairDelay = XmlConfigReader.readLongAttribute(element, REPAIR_DELAY_TAG, VALUE_ATT, repairDelay);
+        long newRepairInterval = XmlConfigReader.readLongAttribute(element, REPAIR_INTERVAL_TAG, VALUE_ATT, repairInterval);
+        long newUpdateInterval = XmlConfigReader.readLongAttribute(element, UPDATE_INTERVAL_TAG, VALUE_ATT, updateInterval);
+        long newStatusValidationInterval = XmlConfigReader.readLongAttribute(element, STATUS_VALIDATION_INTERVAL_TAG, VALUE_ATT, statusValidationInterval);
+        int newMinParallelExecThreads = XmlConfigReader.readIntAttribute(element, MIN_PARALLEL_EXEC_THREADS_TAG, VALUE_ATT, minParallelExecThreads);
+        int newParallelQueryCount = XmlConfigReader.readIntAttribute(element, PARALLEL_QUERY_COUNT_TAG, VALUE_ATT, parallelQueryCount);
+        boolean newLogWriteQueryType = XmlConfigReader.readBooleanAttribute(element, LOG_WRITE_QUERY_TYPE_TAG, VALUE_ATT, logWriteQueryType);
+        // Without a keyspaces child the list stays as it was; with one, the list is replaced by
+        // exactly the keyspace children found, of which there must be at least one.
+        List<KeyspaceInfo> newKeyspaces = keyspaces;
         Element keyspacesElement = element.getChild(KEYSPACES_TAG);
         if (keyspacesElement != null) {
             List<KeyspaceInfo> loaded = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             // getChildren from org.jdom yields a raw list of Object, hence the cast on each child.
             for (Object child : keyspacesElement.getChildren(KEYSPACE_TAG)) {
                 Element keyspaceElement = (Element) child;
-                // For each keyspace, a missing name gives null, a missing replication-factor gives
-                // 3, a missing repair gives true and a missing default gives false; so <keyspace
-                // name="a"/> becomes a with factor 3, repaired and not default. A non-numeric
-                // replication factor throws NumberFormatException out of loadElement after the
-                // scalar settings above were already read. parseBoolean treats anything other than
-                // "true", in any case, as false, so repair="yes" gives false.
-                loaded.add(new KeyspaceInfo(keyspaceElement.getAttributeValue(NAME_ATT),
-                        Integer.parseInt(keyspaceElement.getAttributeValue(REPLICATION_FACTOR_ATT,
-                                String.valueOf(DEFAULT_REPLICATION_FACTOR))),
+                // The name is required and must be unique, compared exactly as written.
+                String name = keyspaceElement.getAttributeValue(NAME_ATT);
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("A " + KEYSPACE_TAG + " element has no " + NAME_ATT);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Keyspace " + name + " is listed more than once");
+                }
+                // A missing replication-factor gives 3, a missing repair gives true and a missing
+                // default gives false; so <keyspace name="a"/> becomes a with factor 3, repaired
+                // and not default. A non-numeric replication factor throws NumberFormatException.
+                // parseBoolean treats anything other than "true", in any case, as false, so
+                // repair="yes" gives false.
+                int replicationFactor = Integer.parseInt(keyspaceElement.getAttributeValue(REPLICATION_FACTOR_ATT,
+                        String.valueOf(DEFAULT_REPLICATION_FACTOR)));
+                checkRange(REPLICATION_FACTOR_ATT + " of keyspace " + name, replicationFactor,
+                        MIN_REPLICATION_FACTOR, Integer.MAX_VALUE);
+                loaded.add(new KeyspaceInfo(name, replicationFactor,
                         Boolean.parseBoolean(keyspaceElement.getAttributeValue(REPAIR_ATT, "true")),
                         Boolean.parseBoolean(keyspaceElement.getAttributeValue(DEFAULT_ATT, "false"))));
             }
-            // Assigned only after every child has parsed, so a failure part way through leaves the
-            // earlier keyspace list in place.
-            keyspaces = Collections.unmodifiableList(loaded);
+            if (loaded.isEmpty()) {
+                throw new IllegalArgumentException("The " + KEYSPACES_TAG + " element lists no " + KEYSPACE_TAG);
+            }
+            newKeyspaces = Collections.unmodifiableList(loaded);
         }
+
+        // Fields are assigned only here, after every read and check has passed, so a refused
+        // section leaves all settings as they were.
+        host = newHost;
+        cqlPort = newCqlPort;
+        thriftPort = newThriftPort;
+        interNodePort = newInterNodePort;
+        sslInterNodePort = newSslInterNodePort;
+        clusterName = newClusterName;
+        user = newUser;
+        password = newPassword;
+        authenticator = newAuthenticator;
+        authorizer = newAuthorizer;
+        rolesValidityTimeMs = newRolesValidityTimeMs;
+        permissionsValidityTimeMs = newPermissionsValidityTimeMs;
+        credentialsValidityTimeMs = newCredentialsValidityTimeMs;
+        commitLogSegmentSize = newCommitLogSegmentSize;
+        commitLogTotalSize = newCommitLogTotalSize;
+        serverInternodeSSLEncryption = newServerInternodeSSLEncryption;
+        clientSSLEncryption = newClientSSLEncryption;
+        syslogHost = newSyslogHost;
+        debugLoggingEnabled = newDebugLoggingEnabled;
+        rewriteCassandraYaml = newRewriteCassandraYaml;
+        cassandraYamlOverride = newCassandraYamlOverride;
+        maxStartupWait = newMaxStartupWait;
+        repairDelay = newRepairDelay;
+        repairInterval = newRepairInterval;
+        updateInterval = newUpdateInterval;
+        statusValidationInterval = newStatusValidationInterval;
+        minParallelExecThreads = newMinParallelExecThreads;
+        parallelQueryCount = newParallelQueryCount;
+        logWriteQueryType = newLogWriteQueryType;
+        keyspaces = newKeyspaces;
+    }
+
+    /**
+     * Reads an int setting, keeping the current value when the tag is absent, and checks it.
+     */
+    private static int readIntInRange(Element element, String tag, int current, int min, int max) {
+        return checkRange(tag, XmlConfigReader.readIntAttribute(element, tag, VALUE_ATT, current), min, max);
+    }
+
+    /**
+     * Returns the value if it lies within the inclusive limits, else throws
+     * IllegalArgumentException naming the setting.
+     */
+    private static int checkRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     public String getHost() {
@@ -263,7 +343,8 @@
     }
 
     public void setCqlPort(int cqlPort) {
-        this.cqlPort = cqlPort;
+        // Same limits as in loadElement, which falls back to this value when the tag is absent.
+        this.cqlPort = checkRange(CQL_PORT_TAG, cqlPort, MIN_PORT, MAX_PORT);
     }
 
     public int getThriftPort() {
@@ -415,7 +496,8 @@
     }
 
     /**
-     * The list is unmodifiable, so add or remove throws UnsupportedOperationException.
+     * The list is unmodifiable, so add or remove throws UnsupportedOperationException. It holds at
+     * least one keyspace, and no two share a name.
      */
     public List<KeyspaceInfo> getKeyspaces() {
         return keyspaces;
@@ -432,8 +514,8 @@
                 return keyspace;
             }
         }
-        // An empty list, which a loaded keyspaces element with no children produces, makes get(0)
-        // throw IndexOutOfBoundsException.
+        // There is always a first entry, because loadElement refuses a keyspaces element with no
+        // children.
         return keyspaces.get(0);
     }
 
